SaveDataStore says the same things more than once. Two constructors each pass the response type to the superclass, and the rule that a plain save neither creates tables nor publishes exists only as a pair of bare false arguments. The text form is assembled through a string of builder calls for what is one short line.

Simplify this so that each fact is stated once and the defaults can be read where the flags are declared. Existing callers, default values and the exact toString output must stay as they are. This is a tidy-up, with no change in behaviour.

The command carries a model and two flags, and there are three ways to construct it. The private no-arg constructor calls super with SaveDataStoreResponse.class. The three-argument constructor calls super with the same class again and then assigns all three fields. The one-argument constructor delegates to the three-argument one with false, false. So the response type is named twice, and a change to it would have to be made in both places, with nothing to catch the odd one out except the compiler, and that only if the generic type disagrees.

The defaults are the second awkward spot. Someone reading the field declarations sees that createTablesAutomatically and publish are flags, but not what they are when nobody sets them. The answer sits in this(model, false, false), where two unnamed booleans have to be matched by position to the parameters of another constructor. For a command that decides whether a configuration gets published, I want that default to be readable next to the field.

The direction of the chain causes both problems. Today the short constructor calls the long one, and the no-arg constructor stands apart. I turn it round: the no-arg constructor remains the only one that calls super, the one-argument constructor calls this() and stores the model, and the three-argument constructor calls this(model) and stores the two flags. Every field is then assigned by exactly one constructor, and the response type is named in one super call. The flags get an explicit = false, so the default that used to be spelled in the arguments is still written down.

I considered leaving the one-argument constructor alone and only replacing the super call in the long one with this(). That removes the repeated class literal but keeps the bare false, false. I also considered having the constructors go through the setters, but the class is not final and the setters are public, so a subclass could override them and be called before it is ready. Plain assignment avoids that. Merging the two booleans into a single mode value is out of the question here: the object probably travels between client and server field by field, and callers use the flags separately.

The no-arg constructor has to stay, and stay private. It carries a suppression for an unused warning because nothing in the class calls it; most likely it exists for GWT serialization. Once the one-argument constructor calls it, it is no longer unused, so the suppression has no purpose and goes. Its comment should say what it is now responsible for.

Initialisation order deserves a check. Field initialisers run right after super returns, inside the no-arg constructor, and the assignments in the other two constructors come after that. So new SaveDataStore(dsc, true, true) first has both flags false and then sets both to true, ending where it ends today. If an instance is created through the no-arg constructor and filled in afterwards, the explicit false gives the same value a boolean field has anyway.

The callers fit this shape without being touched. The presenter builds the command from a model alone and then calls setCreateTablesAutomatically and setPublish, while the service tests use both the one-argument and the three-argument form. All the signatures keep their parameters and visibility. Because the one-argument form is often followed by setters, its comment should mention that the flags can still be turned on afterwards. The remark that the model is kept by reference belongs there too, since that is where the assignment now happens, with a pointer from the longer constructor.

In toString there is a builder, a first append for the bracket, then one statement per property and a final toString call. Nothing in it is conditional or looped, so a single concatenated expression says the same with less noise. The order of createTablesAutomatically, model, publish is deliberate enough to have a comment, so I keep both the order and the comment.

Two examples show that the results match. For new SaveDataStore(null), the present code yields SaveDataStore[createTablesAutomatically=false, model=null, publish=false], and the concatenation yields the same text, because both append and + render a null reference as null. For new SaveDataStore(null, true, false), the first flag reads true and publish reads false in both versions. The class name still comes from getSimpleName, so whatever that returns on a given platform is what appears, as before.

A test should pin those two strings exactly, since they cover the property order, the separators and the null case together. It should also check that the one-argument form leaves both flags false, and that passing true, false and then false, true puts each value in its own field, which guards against a swap while the constructors are rearranged. A check that getModel returns the very instance passed in, for both public constructors, covers the by-reference promise. No other file should need to follow.

@@ -19,35 +19,44 @@
 	/** Data store configuration. */
 	private PersistedDataStoreConfig model;
 
-	/** Flag indicating whether or not to automatically create tables */
-	private boolean createTablesAutomatically;
+	/**
+	 * Flag indicating whether or not to automatically create tables. Off unless the caller asks
+	 * for it.
+	 */
+	private boolean createTablesAutomatically = false;
 
-	/** Flag indicating whether or not the data store configuration should be published */
-	private boolean publish;
+	/**
+	 * Flag indicating whether or not the data store configuration should be published. Off unless
+	 * the caller asks for it.
+	 */
+	private boolean publish = false;
 
-	/** Hidden no-arg constructor */
-	@SuppressWarnings("unused")
+	/**
+	 * Hidden no-arg constructor. It alone hands the response type to the superclass; the public
+	 * constructors all go through it.
+	 */
 	private SaveDataStore() {
 		super(SaveDataStoreResponse.class);
 	}
 
 	/**
-	 * Saves without creating tables automatically and without publishing.
+	 * Saves without creating tables automatically and without publishing, unless the setters ask
+	 * for it afterwards. The model is kept by reference; later changes to the passed configuration
+	 * show in this command.
 	 */
 	public SaveDataStore(final PersistedDataStoreConfig model) {
-		this(model, false, false);
+		this();
+		this.model = model;
 	}
 
 	/**
-	 * The model is kept by reference; later changes to the passed configuration show in this
-	 * command.
+	 * Saves with both flags given by the caller. The model is kept by reference, as in
+	 * {@link #SaveDataStore(PersistedDataStoreConfig)}.
 	 */
 	public SaveDataStore(final PersistedDataStoreConfig model,
 						 final boolean createTablesAutomatically,
 						 final boolean publish) {
-		super(SaveDataStoreResponse.class);
-
-		this.model = model;
+		this(model);
 		this.createTablesAutomatically = createTablesAutomatically;
 		this.publish = publish;
 	}
@@ -78,14 +87,12 @@
 
 	@Override
 	public String toString() {
-		StringBuilder toStringBuilder = new StringBuilder(
-										SaveDataStore.class.getSimpleName()).append("[");
 		// Output lists createTablesAutomatically, model, then publish, not in declaration order.
-		toStringBuilder.append("createTablesAutomatically=").append(createTablesAutomatically);
-		toStringBuilder.append(", model=").append(model);
-		toStringBuilder.append(", publish=").append(publish);
-		toStringBuilder.append("]");
-		return toStringBuilder.toString();
+		return SaveDataStore.class.getSimpleName()
+				+ "[createTablesAutomatically=" + createTablesAutomatically
+				+ ", model=" + model
+				+ ", publish=" + publish
+				+ "]";
 	}
 
 	/**
